Turning a picture in the zoom view resamples the already turned and scaled copy, so every turn loses detail and four turns do not bring the original back. Each turn should be derived from the picture as it was set, a full circle should show that picture itself, and a turned picture should fit the view in both directions, including after the view changes size or when turned before layout. The reported rotation must match what is shown: a newly set picture starts unturned, and a turn that runs out of memory leaves the rotation as it was.

The present rotation code treats the displayed bitmap as both input and output. afterRotate builds a matrix from rotateDelta, adds a scale that fits the turned result to the view, creates a new bitmap from mBitmap, and stores the result back into mBitmap. The next turn therefore starts from something that has already been resampled, and whatever detail that step dropped is gone for good.

An 800x400 picture in a 480x800 view shows it. The first turn gives scale 800/800 = 1 and a 400x800 bitmap. The second takes the else branch, scale 480/800 = 0.6, and gives 480x240. The third goes back up with 800/480 and yields 400x800 again, but stretched out of 480x240 pixels. The fourth ends at 480x240. The user has gone round a full circle and holds a soft, smaller copy of what was set.

The cause is the missing distinction between the picture the caller supplied and the picture on show. I want the view to hold both: mSource, which only setImage assigns, and mBitmap, which remains what is drawn and returned. A turn then computes the total angle first and derives the shown bitmap from mSource in a single resampling, however many turns came before.

With the same picture the first two turns keep their sizes: 90 degrees needs a 400x800 box, min(480/400, 800/800) = 1, and 180 degrees needs 800x400, min(480/800, 800/400) = 0.6, so 480x240. The third turn is 400x800 taken straight from the 800x400 pixels at scale 1. The fourth arrives at angle 0, where I return mSource itself, so no allocation happens and the picture is exactly the one that was set.

The obvious alternative is to stop building bitmaps and rotate the canvas while drawing. That costs less memory, but getImage would then return an unturned picture. MediaFragment hands getImage() to setScreenWall, so a turned picture has to arrive there turned. The zoom state also takes the bitmap itself for its aspect quotient, and it would need to learn about swapped sides. Keeping a real turned bitmap leaves both of those contracts alone.

The scale rule deserves replacing at the same time, because it now has to serve half turns as well as quarter turns. The current condition only considers the view height when the bitmap is wider than it is tall. A 400x400 bitmap in an 800x480 view goes to the else branch, gets 800/400 = 2, and becomes 800x800, well past the view height. Taking the smaller of the two side ratios gives min(800/400, 480/400) = 1.2 and a 480x480 result. For quarter turns I swap the source's width and height before comparing; for a half turn I do not.

There is one awkward input to that rule: a turn requested before the view has been laid out. With width and height both 0, today's code ends up with a scale of 0 and asks for a bitmap with no area, which the platform rejects. I use a scale of 1 when either side is 0, so the turn succeeds, and rely on the later size change to bring the bitmap to its proper fit.

That leads to the resize case. Since the source is still available, a turned copy can be rebuilt whenever the view gets a new size, with no accumulated loss. onSizeChanged is the right hook because it fires only on an actual change, and a turn by 0 degrees through the same path does the work. I skip it at angle 0, where the source is shown directly, and when the new size has an empty side, where a rebuild would only produce a needless full-size copy.

The angle has its own fault. rotateDegree is increased before the bitmap is created, and the OutOfMemoryError branch keeps the old bitmap without undoing it. A failed right turn on a fresh picture leaves the picture upright while the rotation code moves to 6. I store the angle only beside the assignment of the new bitmap, so the two succeed or fail together. The same holds for a failed refit, which keeps the old turned copy at its old size.

Likewise setImage replaces the bitmap but never touches the angle. After one right turn, setting another picture shows it upright while getRotateParam still answers 6. Resetting the angle there is necessary for the new scheme as well, since the next turn would otherwise apply the previous picture's total to the new source. The consequence for callers is that getRotateParam answers 0 after setImage; any caller that reads it should do so before replacing the picture, which still has to be checked.

Because I reduce the sum modulo 360 when turning, the stored angle is always 0, 90, 180 or 270, and an int suffices. The conversion inside getRotateParam becomes unnecessary and its comment, which speaks of an ever-growing value, has to be reworded. The mapping stays as it is: 6 for 90, 3 for 180, 8 for 270 and 0 otherwise. A left turn followed by a right turn is 270 + 90, which reduces to 0 and reports 0 as before.

Memory is the price. While a picture is turned, the view keeps the source alongside the fitted copy, and during a further turn a third bitmap exists briefly. I accept that, since the copies are limited to the view's size once it is laid out, and the failure path leaves a usable picture. I do not recycle the replaced copy, because a caller may still be using what getImage returned.

Ownership needs a careful look, since both AlbumsItemFragment and MediaFragment call recycle on getImage(). At angle 0 that still recycles the picture they set. At any other angle it recycles the fitted copy, and the source is released to the garbage collector when another picture is set or the view goes away. What would break is a caller recycling its own reference to the set bitmap while a turned copy is shown and then turning again; that is probably not done, but it now matters, so the documentation on setImage and getImage should say so.

Tests should pin the 800x400 case in a 480x800 view: sizes 400x800, 480x240 and 400x800 for three right turns, and after the fourth the very same bitmap object that was set. Beyond that I would check the square picture in the 800x480 view giving 480x480, a turn before layout followed by a layout that refits it, and getRotateParam returning 0 after a turned picture is replaced. Left turns should be covered too, with one giving 8 and two giving 3, since they go through the same modulo step.

@@ -2,7 +2,8 @@
  * Draws a bitmap through a ZoomState, which computes the source and destination rectangles. The
  * view observes the state and redraws on every change it reports. setImage and onLayout ask the
  * state to recompute its aspect quotient, and onDraw asks for fresh rectangles before each draw.
- * Rotation rebuilds the bitmap itself and accumulates the total angle for getRotateParam.
+ * Rotation builds the shown bitmap from the one given to setImage, at the total angle and fitted to
+ * the view, so repeated turns do not add up losses. getRotateParam reports that angle.
  */
 package com.solralix.widget;
 
@@ -22,8 +23,10 @@
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private Bitmap mBitmap;
     private ZoomState mState;
-    private float rotateDegree = 0;
-    private float rotateDelta = 0;
+    // The bitmap as given to setImage. mBitmap is the same object, or a turned copy of it.
+    private Bitmap mSource;
+    // Angle of mBitmap relative to mSource: 0, 90, 180 or 270.
+    private int rotateDegree = 0;
     boolean rotate = false;
     public ImageZoomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,40 +56,53 @@
     }
     
     public void rotateLeft(){
-    	rotateDelta = 270;
-    	afterRotate();
+    	afterRotate(270);
     }
     
     public void rotateRight(){
-    	rotateDelta = 90;
-    	afterRotate();
+    	afterRotate(90);
     }
     
-    private void afterRotate(){
+    /**
+     * Returns mSource turned by degree and fitted to the view, mSource itself for 0 degrees, or
+     * null on OutOfMemoryError.
+     */
+    private Bitmap createRotated(int degree){
+    	if(degree == 0){
+    		return mSource;
+    	}
+    	float scale = getFitScale(degree);
+    	Matrix matrix = new Matrix();
+    	matrix.postRotate(degree);
+    	matrix.postScale(scale, scale);
+    	try {
+    		return Bitmap.createBitmap(mSource, 0, 0, mSource.getWidth(), mSource.getHeight(), matrix, true);
+    	} catch (OutOfMemoryError e) {
+    		return null;
+    	}
+    }
+
+    // Picks the largest scale at which the turned source fits the view. A 800x400 source in a
+    // 480x800 view gets min(480/400, 800/800) = 1 at 90 degrees and min(480/800, 800/400) = 0.6
+    // at 180 degrees. Before layout the view has no size and the scale is 1.
+    private float getFitScale(int degree){
+    	if(getWidth() == 0 || getHeight() == 0){
+    		return 1f;
+    	}
+    	boolean quarterTurn = degree % 180 != 0;
+    	int width = quarterTurn ? mSource.getHeight() : mSource.getWidth();
+    	int height = quarterTurn ? mSource.getWidth() : mSource.getHeight();
+    	return Math.min(((float)getWidth())/width, ((float)getHeight())/height);
+    }
+
+    private void afterRotate(int delta){
     	if(mBitmap != null){
-    		rotateDegree += rotateDelta;
-        	Matrix matrix = new Matrix();
-        	matrix.postRotate(rotateDelta);
-        	float scale = 0f;
-        	// Picks a scale so the bitmap fits the view after a quarter turn. A 800x400 bitmap in
-        	// a 480x800 view has ratio 2, which exceeds 800/480, so scale = 800/800 = 1 and the
-        	// 400x800 result fits. A 400x800 bitmap takes the else branch: scale = 480/800 = 0.6,
-        	// giving 480x240.
-        	if(mBitmap.getWidth() > mBitmap.getHeight() && ((float)mBitmap.getWidth())/mBitmap.getHeight() > ((float)(getHeight()))/getWidth()){
-        		scale = ((float)(getHeight()))/mBitmap.getWidth();
-        	}
-        	else{
-        		scale = ((float)(getWidth()))/mBitmap.getHeight();
-        	}
-        	matrix.postScale(scale, scale);
-        	Bitmap newBitmap = null;
-        	// On OutOfMemoryError newBitmap stays null and the current bitmap is kept.
-        	try {
-    			newBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(),matrix, true);
-    		} catch (OutOfMemoryError e) {
-    		}
+        	int degree = (rotateDegree + delta) % 360;
+        	Bitmap newBitmap = createRotated(degree);
+        	// On OutOfMemoryError the current bitmap and its angle are both kept.
         	if (newBitmap != null) {
         		mBitmap = newBitmap;
+        		rotateDegree = degree;
         		if(mState != null){
         			mState.calculateAspectQuotient(this, mBitmap);
         		}
@@ -97,12 +113,10 @@
     }
     
     public int getRotateParam(){
-    	// rotateDegree only grows by 90 or 270, so this value is 0, 90, 180 or 270. Two right
-    	// turns give 180, which maps to 3; one left turn gives 270, which maps to 8; a left turn
-    	// then a right turn gives 360, which maps to 0.
-    	int degree = (int) (rotateDegree%360);
+    	// Two right turns give 180, which maps to 3; one left turn gives 270, which maps to 8; a
+    	// left turn then a right turn gives 0, which maps to 0.
     	int param = 0;
-    	switch (degree) {
+    	switch (rotateDegree) {
 		case 90:
 			param = 6;
 			break;
@@ -123,7 +137,13 @@
         invalidate();
     }
 
+    /**
+     * Shows the bitmap unturned. Later turns are built from it, so it must not be recycled while a
+     * turned copy of it is shown and may be turned again.
+     */
     public void setImage(Bitmap bitmap) {
+        mSource = bitmap;
+        rotateDegree = 0;
         mBitmap = bitmap;
         if (mState != null) {
             mState.calculateAspectQuotient(this, bitmap);
@@ -131,8 +151,20 @@
         invalidate();
     }
 
+    /**
+     * Returns the bitmap as shown: the one given to setImage, or a turned copy of it.
+     */
     public Bitmap getImage() {
         return mBitmap;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A turned copy was fitted to the old size, so it is built again for the new one.
+        if (rotateDegree != 0 && w > 0 && h > 0) {
+            afterRotate(0);
+        }
     }
 
     @Override
